When the activity list is filled with rows that do not match the mode it was given, the failure is hard to trace. A non-folder row without an icon, or with a field of the wrong type, crashes while the row is drawn, and nothing says which row or key caused it. A folder row without a folder id, or a remote row without an activity id, draws normally, but its click carries an empty value and fails silently later. I want the adapter to log each data load and every bad row, naming the row and the field. Nothing else should change.

The adapter has one job: turn each map in its list into a row, and tag the row's item area with a map of fields whose shape depends on the local and folder flags passed to setmData. The click path reads that tag, so whatever getView puts there is what the rest of the program sees when a row is tapped. All the data reaches getView as untyped Object values from a Map<String, Object>, and getView casts each value to the type it expects.

Those casts are where things go wrong with no information. In non-folder mode, the existing comment already notes that "icon" must be an Integer drawable id, because a missing value cannot unbox for setImageResource. If the value is missing, the result is a NullPointerException inside getView. If activityId arrives as a String, or json as something other than JSONObject, the result is a ClassCastException. The stack trace points at a line of getView. It does not give the position, the key, the mode flags, or the keys the row actually carried, so finding the bad row means guessing.

The quieter failures are worse. In folder mode, a row without "folderId" puts null into the tag, and the row draws normally. The same happens in remote file mode when "activityId", "json" or "type" is missing. The failure only shows later, in whatever reads the tag after a click, far from where the bad data came in. The same class of caller loads the list in three modes (local files, remote folders, remote files), so a row built for one mode but loaded under another is a realistic mix-up.

My plan is to add android.util.Log with a TAG constant and make three kinds of diagnostic. First, setmData logs at debug level the list size (or "null") and the two flags. That is the one point where the mode is chosen, so a log reader can tell which mode the rows were drawn under. Second, getView logs an error when the row at a position is itself null. Third, a small private helper, checkField, looks at a single key before the existing cast. It logs an error when the value has the wrong type. It logs when the value is absent: as an error if the absence will crash the bind, otherwise as a warning. It returns quietly for a null row, since the row check has already reported that.

I considered wrapping the casts in try/catch and logging there. That would mean catching and rethrowing around every cast and would restructure the method. Checking first keeps the original casts exactly as they are, so the same exceptions still fire at the same lines. The log line simply comes just before them. I also keep the logging limited to anomalies in getView. Logging every bind would flood the log while scrolling, because the method inflates and binds a fresh row every time.

The checks follow the same branches as the casts. "icon" is checked only when folder is false, and it is marked required, since null there crashes. "name" is checked for every row as a warning, since setText tolerates null. "folderId" is checked in folder mode. "type" is checked in file mode. "activityId" and "json" are checked only when local is false. That matches exactly which keys end up in the tag, so a local file row is not flagged for lacking activityId.

Take a remote file row at position 3 whose map holds name, type and json but no icon. Today getView throws a NullPointerException while unboxing, and nothing else is written. With the change, the error log first reads: getView: row 3 has no "icon" (local=false, folder=false, keys=…), followed by the row's key set. Then the same NullPointerException follows. Now take a folder row at position 0 whose folderId is missing. Today the row shows and its tag holds folderId null, with no trace. With the change, a warning names row 0, the key "folderId" and folder=true, and the row still draws exactly as before.

A wrong type gives a distinct message. If activityId holds the String "12", the error names the key, java.lang.String as the found type and java.lang.Integer as the expected one. The ClassCastException then follows from the unchanged cast. A null list in setmData logs size=null. getCount already returns zero in that case, so getView is not reached and nothing else needs guarding.

No public signature changes. setmData, getINodeSel, setINodeSel and getmData behave as before. The tag contents, click listener and visibility handling are untouched, so the click listener's reliance on getINodeSel is unaffected. The only new import is android.util.Log, which is part of the platform this class already builds against. The existing comments stay accurate, including the one about setmData only replacing references without refreshing.

A test should pin down four things with a mocked or robolectric log. Binding a folder row without folderId writes one warning and still yields a tag whose folderId is null. A remote row with a String activityId writes one error and still throws ClassCastException. A well-formed local file row writes nothing from getView. And setmData with each of the three flag combinations used by callers logs the matching local and folder values.

@@ -8,6 +8,7 @@
 package com.edu.lyphone.teaPhone.teacher.ui.main.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import unnamed.NodeClickListener;
 
 public class ActivityListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ActivityListAdapter";
 
 	// 声明上下文、视图资源管理器
 	private Context context;
@@ -91,6 +94,8 @@
 		this.context = context;
 		this.local = local;
 		this.folder = folder;
+		Log.d(TAG, "setmData: size=" + (data != null ? data.size() : "null")
+				+ ", local=" + local + ", folder=" + folder);
 	}
 
 	@Override
@@ -116,6 +121,10 @@
 		convertView = inflater.inflate(R.layout.hd_tea_activity_list_item, null);
 		// 实例化数据
 		Map<String, Object> current = data.get(position);
+		if (current == null) {
+			Log.e(TAG, "getView: row " + position + " of " + data.size()
+					+ " is null (local=" + local + ", folder=" + folder + ")");
+		}
 		// 为文件或文件夹图标赋值
 		ImageView activityIcon = (ImageView) convertView
 				.findViewById(R.id.headicon);
@@ -124,11 +133,13 @@
 		if (folder) {
 			activityIcon.setVisibility(View.GONE);
 		} else {
+			checkField(position, current, "icon", Integer.class, true);
 			activityIcon.setImageResource((Integer) current.get("icon"));
 		}
 		// 为名称赋值
 		TextView activityTitle = (TextView) convertView
 				.findViewById(R.id.nametxt);
+		checkField(position, current, "name", String.class, false);
 		activityTitle.setText((String) current.get("name"));
 
 		LinearLayout file = (LinearLayout) convertView.findViewById(R.id.itemArea);
@@ -139,12 +150,16 @@
 		curMap.put("isLocal", local);
 		curMap.put("isFolder", folder);
 		if (folder) {
+			checkField(position, current, "folderId", Integer.class, false);
 			curMap.put("folderId", (Integer) current.get("folderId"));
 		} else {
 			curMap.put("name", (String) current.get("name"));
+			checkField(position, current, "type", String.class, false);
 			curMap.put("type", (String) current.get("type"));
 			if (!local) {
+				checkField(position, current, "activityId", Integer.class, false);
 				curMap.put("activityId", (Integer) current.get("activityId"));
+				checkField(position, current, "json", JSONObject.class, false);
 				curMap.put("json", (JSONObject) current.get("json"));
 			}
 		}
@@ -154,6 +169,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a field that is missing or of an unexpected type before getView casts it, so the
+	 * failing position and key show up in the log. The row is not changed: a wrong type still
+	 * fails in the cast that follows, as does a missing icon. A missing field that getView can
+	 * carry as null is only a warning; one that will crash the bind is an error.
+	 */
+	private void checkField(int position, Map<String, Object> current,
+			String key, Class<?> expected, boolean required) {
+		if (current == null) {
+			// Already reported once by getView.
+			return;
+		}
+		Object value = current.get(key);
+		if (value == null) {
+			String msg = "getView: row " + position + " has no \"" + key
+					+ "\" (local=" + local + ", folder=" + folder + ", keys="
+					+ current.keySet() + ")";
+			if (required) {
+				Log.e(TAG, msg);
+			} else {
+				Log.w(TAG, msg);
+			}
+		} else if (!expected.isInstance(value)) {
+			Log.e(TAG, "getView: row " + position + " field \"" + key
+					+ "\" is " + value.getClass().getName() + ", expected "
+					+ expected.getName() + " (local=" + local + ", folder="
+					+ folder + ")");
+		}
+	}
+
 	public String changeContent(String path) {
 		String chang = "";
 
